The streaming player's tests cover only one launch URL and one way out of full screen. Every case starts with the same clip, so a title that ignored the URL, or kept a stale name, would still pass as long as it read "clip.mp4". The controller's full screen button is also only checked going in. Nothing proves that pressing it again returns the video to its windowed size and brings the action bar back. Add cases that launch with a different URL and that toggle full screen off from the controller, so both promised behaviours are actually pinned.

The test class starts every activity through one helper. It builds an intent whose "VURL" extra is always the single constant URL, "http://example.com/a/clip.mp4", then sets up the activity and idles the main looper. The title check in the first test looks for a controller view containing "clip.mp4", and the path check compares the video view's path with that same constant. Because only one URL is ever used, a player that hard-coded the title, or derived it in a way that happens to match this one string, could not be told apart from a correct one. The header says the activity must show the file name and play that path. Today that is proven for exactly one input.

I want the launch helper to accept a URL. I keep the no-argument start() and have it delegate with URL, so both existing tests read exactly as they do now. The alternative would be a second hand-written setup block in the new test. That would duplicate the looper idling and its comment, and they could drift apart. A parameter is the smallest honest generalisation.

For the new URL I pick "http://example.com/b/second.mp4". The directory and the file name both differ from the first URL, so a title taken from a cached value would fail. With the current helper, only the first URL can be launched. With the new one, start(OTHER_URL) should give a controller view containing "second.mp4" that is shown, and a video path equal to OTHER_URL.

I also want to prove that the old name does not leak in. That needs a negative lookup, and controllerView cannot give one: it returns found.get(0) and throws IndexOutOfBoundsException when nothing matches. So I split out a helper that returns the whole list of views matching the text. controllerView becomes a thin wrapper that still takes the first element and still throws when none is found, so its comment stays true and its callers behave the same.

findViewsWithText matches on contained text. "clip.mp4" is not a substring of "second.mp4" or of the URL, so an empty list is the right expectation. The new case also asserts that the video is playing. This mirrors the first test and shows that playback does not depend on the particular URL.

The second gap is the full screen toggle. The header says the controller button toggles full screen. The first test clicks "Full screen" once and then leaves full screen through onBackPressed, so the button's way back is never exercised. I add a case that records the layout's width and height, clicks the button, and checks that the height is MATCH_PARENT and the action bar is hidden. It then clicks the button again and checks that both sizes and the action bar are restored.

One edge case is the button label, which may well change while full screen is on. Looking it up again by "Full screen" could then fail or find nothing. So I keep the View found before the first click and click that same view again, and I say why in a comment.

The first test needed one second of looper time after leaving full screen through back before it checked the size. Leaving through the button probably posts the same work, so I idle for the same Duration before the size checks. I also assert that the video still plays after the round trip, since toggling the layout should not stop playback.

Finally, once the player is windowed again, there is no full screen left to exit. One back press should then finish the activity at once. That contrasts with the first test, where the first back press leaves full screen and isFinishing stays false. The first test relies on the same LayoutParams object being updated in place, so holding params across both clicks matches how the file already works. The seek and recreation test is untouched, and no existing assertion is weakened.

@@ -24,9 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrimingDemo1Test {
     private static final String URL = "http://example.com/a/clip.mp4";
+    private static final String OTHER_URL = "http://example.com/b/second.mp4";
 
     private ActivityController<StrimingDemo1> start() {
-        Intent intent = new Intent().putExtra("VURL", URL);
+        return start(URL);
+    }
+
+    private ActivityController<StrimingDemo1> start(String url) {
+        Intent intent = new Intent().putExtra("VURL", url);
         ActivityController<StrimingDemo1> controller = Robolectric.buildActivity(StrimingDemo1.class, intent).setup();
         // Idling the main looper runs the work the activity posted during setup before the tests
         // inspect it.
@@ -34,11 +39,15 @@
         return controller;
     }
 
-    private View controllerView(StrimingDemo1 activity, String text) {
+    private ArrayList<View> controllerViews(StrimingDemo1 activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.mediaController.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    private View controllerView(StrimingDemo1 activity, String text) {
         // Throws IndexOutOfBoundsException if no controller view contains the text.
-        return found.get(0);
+        return controllerViews(activity, text).get(0);
     }
 
     @Test
@@ -67,6 +76,29 @@
     }
 
     @Test
+    public void fullScreenButtonTogglesBackToWindowed() {
+        StrimingDemo1 activity = start().get();
+        ViewGroup.LayoutParams params = activity.videoLayout.getLayoutParams();
+        int width = params.width;
+        int height = params.height;
+        View fullScreen = controllerView(activity, "Full screen");
+        fullScreen.performClick();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        assertFalse(activity.getActionBar().isShowing());
+        // The same button leaves full screen; its text may change while full screen is on, so the
+        // view found before the first click is clicked again.
+        fullScreen.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertTrue(activity.getActionBar().isShowing());
+        assertTrue(activity.videoView.isPlaying());
+        // Once windowed again, back has no full screen to leave and finishes at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void seekPositionKeptOverPauseAndRestore() {
         ActivityController<StrimingDemo1> controller = start();
         controller.get().videoView.seekTo(5000);
@@ -79,4 +111,13 @@
         // after resuming.
         assertEquals(5000, controller.get().videoView.getCurrentPosition());
     }
+
+    @Test
+    public void titleAndPathFollowGivenUrl() {
+        StrimingDemo1 activity = start(OTHER_URL).get();
+        assertTrue(controllerView(activity, "second.mp4").isShown());
+        assertTrue(controllerViews(activity, "clip.mp4").isEmpty());
+        assertEquals(OTHER_URL, shadowOf(activity.videoView).getVideoPath());
+        assertTrue(activity.videoView.isPlaying());
+    }
 }
